In 12-hour mode the time picker can store an hour that differs from what the wheels show. The hour wheel is positioned by looking up the adapter index for a value, but outside sunset mode a turn of the wheel stores the raw index as the hour. The period wheel also adjusts the stored hour with its own arithmetic instead of reading the hour wheel. The hour that reaches listeners and saved state should always be the one the hour and period wheels display. All the hour and period logic should follow one consistent model.

The picker keeps one Time object and edits it in place while the wheels turn. Whatever that object holds when the close action fires goes straight to the listeners. It is also written to saved state. So the stored hour has to match what the user sees on the hour and period wheels at every moment. Right now the code reaches that hour in three places, by three different routes.

When the view is built, createContentView converts the 0–23 hour into a 12-hour value and an am flag. It then positions the hour wheel with hourAdapter.indexOfValue(hour). The wheel item is therefore an index, and the value it shows comes from the adapter. The code says this itself: the wheel sits at the adapter index of the hour value, not at the value.

When the hour wheel turns, onChanged only goes back from index to value in sunset mode, through hourAdapter.getSelectedValue(). In every other mode the comment says the index itself is treated as the hour. It is then run through the 12-hour conversion when amPmAdapter exists. Writing and reading use the same mapping only if the adapter's values equal its indexes. For the plain 24-hour count that is probably true. For the 12-hour count it probably is not, because a 12-hour list most likely starts at 1.

Here is an example, assuming that layout. A 12-hour dialog opens on 15:00. createContentView sets am to false and hour to 3, then places the wheel at indexOfValue(3). If the list runs 1 to 12 from index 0, that is index 2. The user turns one step to the item that shows 4, index 3. Today onChanged takes 3 as the hour, sees PM, and stores 15. The wheel shows 4 PM, but the listener receives 15:00. With the new code the hour is read through getSelectedValue(), which gives 4, and then converted to 16, which matches the display.

The period wheel has its own problem. onChanged never looks at the hour wheel there. It changes time.getHour() step by step. Switching to AM turns 12 into 0 and takes twelve off anything above 12. Switching to PM adds twelve to anything below 12 and forces every other hour to 12. That last rule only works if the stored hour and the period were already consistent. Once the hour branch has stored a wrong value, as in the example above, the period branch builds on the wrong value. The two branches also repeat the same 12-hour rules in different forms.

My approach is to treat the wheels as the only source of truth. The stored hour is always computed from two inputs: the value the hour wheel shows, through hourAdapter, and the period from amPmAdapter. The hour branch and the period branch both call one storeHour method. It takes the displayed value, converts it with the current period when a period wheel exists, and writes it. Because it is rebuilt from both wheels, the period branch no longer needs the "otherwise 12" fallback.

I could fix only the hour branch by calling getSelectedValue() in every mode and leave the rest alone. But the period branch would still be doing its own arithmetic on the stored hour. The forward conversion in createContentView would also stay a separate copy of the same rules. Since all three places express one rule, I want it written once. Two small static helpers, isAmHour and toTwelveHour, replace the nested if chain in createContentView. A third, toTwentyFourHour, replaces the reverse conversion that currently sits inside onChanged. toTwelveHour and toTwentyFourHour return negative sunrise and sunset values unchanged, which matches the current rule that negatives skip conversion.

The sunset visibility rules are also written three times: once in createContentView for a sunrise or sunset time, and twice more inside onChanged for hiding and showing. All three copies share the same secOn guard, which keeps a GONE seconds wheel out of the layout, and the same null check on periodWheel. Since I am restructuring the hour handling anyway, I am moving this into setDetailWheelsHidden. It takes a boolean and applies INVISIBLE or VISIBLE. The guards stay exactly as they are, so the layout behaves the same.

onChanged becomes a dispatcher. The period wheel goes to onPeriodChanged. The hour wheel sets the selected index on hourAdapter and goes to onHourChanged. Minutes and seconds keep their current path: the adapter comes from wheel.getViewAdapter(), its selected index is set, and the index is stored directly. Before, the hour branch also cast the adapter from the wheel, but that adapter is hourAdapter, so calling it by name changes nothing.

Negative hours need care. The period branch currently leaves the time alone when time.getHour() is negative, and I keep that check. In sunset mode a negative hour means the period wheel is hidden anyway. Outside sunset mode the check keeps today's behaviour if a caller passes a negative hour into a plain dialog. In onHourChanged a negative value still hides the detail wheels only in sunset mode. storeHour then writes it unchanged, because toTwentyFourHour passes negatives through. That matches the current "stored unchanged" rule.

isAmHour needs one check. The initial am flag starts as true and is only recomputed inside the existing guard of a non-negative hour and 12-hour mode. Negative hours and 24-hour mode therefore still give AM, item 0 on the period wheel, as now. For the allowed range the helpers return exactly what the old chain did. The same holds for toTwentyFourHour and the old reverse branch: 12 AM becomes 0, 12 PM stays 12, and other PM values gain twelve.

For the period wheel the results match in the normal case. With 9 shown as AM and stored as 9, switching to PM gives 21 under both the old arithmetic and the new derivation. With midnight, stored as 0 and shown as 12 AM, switching to PM gave 12 before and gives toTwentyFourHour(12, false) = 12 now. The outputs differ only where the stored hour had already drifted from the display, and there the new result follows the display.

Nothing outside this class should notice a change in its interface. TimeSelectListener, both newInstance overloads and the chained setters stay as they are, and the saved-state keys do not change. The activities that open the picker with newInstance and receive onTimeSelected keep working. The only difference they can observe is that the hour is now correct in 12-hour mode. The class header and the comments on hourAdapter and amPmAdapter describe the old mapping, which was limited to sunset mode, so they need rewording. So does the comment next to the hour wheel's positioning.

A test should open a 12-hour dialog on 15:00 and step the hour wheel by one item. It should then check that the stored hour equals the shown value plus twelve. It should also flip the period on 12 and expect 0 for AM and 12 for PM. A 24-hour dialog should show no change. In sunset mode, moving to a negative item should hide the minute and period wheels, keep a GONE seconds wheel GONE, and store the negative value unchanged. Moving back to zero or more should show the wheels again.

@@ -3,7 +3,8 @@
  * one, an AM/PM period, and edits a Time object in place as the wheels turn. onCreateDialog fills
  * the fields from the arguments or from saved state, and createContentView builds the wheels from
  * those fields, turning a 0–23 hour into 12-hour form for display. As each wheel moves, onChanged
- * converts back and writes the position into the shared time. The close action hands that same
+ * maps its position to the value shown, turns the hour and period back into 0–23 and writes the
+ * result into the shared time. The close action hands that same
  * time to an activity or parent fragment implementing TimeSelectListener, while reset hands over a
  * fresh Time. With the sunset flag, a negative hour value hides the minute, second and period
  * wheels.
@@ -52,13 +53,14 @@
     private boolean is24Hour;
     private String tag;
     /**
-     * Kept so onChanged can map the hour wheel's index to its value in sunset mode.
+     * Kept so onChanged can map the hour wheel's index to the value it shows, in every mode, with
+     * the same mapping createContentView uses to position the wheel.
      */
     private NumberAdapter hourAdapter;
 
     /**
-     * Created only when the period wheel exists, so onChanged uses a null value to skip the
-     * 12-hour conversion.
+     * Created only when the period wheel exists, so a null value means the hour wheel's value is
+     * stored without the 12-hour conversion.
      */
     private AmPmAdapter amPmAdapter;
     /**
@@ -114,24 +116,15 @@
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCyclic(true);
 
-        // Splits the 0–23 hour into a 12-hour value and a period, for example 12 stays 12 PM, 15
-        // becomes 3 PM and 9 stays 9 AM; negative hours and 24-hour mode skip this.
+        // Splits the 0–23 hour into a 12-hour value and a period, for example 0 becomes 12 AM, 12
+        // stays 12 PM, 15 becomes 3 PM and 9 stays 9 AM; negative hours and 24-hour mode skip this.
         if (hour >= 0 && !is24Hour) {
-            // 00:00 is 12 AM
-            if (hour == 0) {
-                am = true;
-                hour = 12;
-            } else if (hour >= 12) {
-                am = false;
-                if (hour > 12) {
-                    hour -= 12;
-                }
-            } else {
-                am = true;
-            }
-        }
-
-        // The wheel is positioned at the adapter index of the hour value, not at the value itself.
+            am = isAmHour(hour);
+            hour = toTwelveHour(hour);
+        }
+
+        // The wheel is positioned at the adapter index of the hour value, not at the value itself,
+        // and onChanged maps indexes back to values through the same adapter.
         int index = hourAdapter.indexOfValue(hour);
         hourWheel.setCurrentItem(index);
         // The selected index is read back from the wheel after positioning. The listener is added
@@ -185,19 +178,10 @@
             layout.findViewById(AppResources.ViewIds.separator_sec).setVisibility(View.GONE);
         }
 
-        // A sunrise or sunset time leaves only the hour wheel visible, and INVISIBLE keeps the
-        // other wheels' space. The seconds wheel is changed only with secOn, so a GONE wheel is
-        // not pulled back into the layout.
-        if (sunset) {
-            if (time.isSunset() || time.isSunrise()) {
-                minuteWheel.setVisibility(View.INVISIBLE);
-                if (secOn) {
-                    secWheel.setVisibility(View.INVISIBLE);
-                }
-                if (periodWheel != null) {
-                    periodWheel.setVisibility(View.INVISIBLE);
-                }
-            }
+        // A sunrise or sunset time leaves only the hour wheel visible, using the same helper that
+        // onChanged uses when the hour wheel moves into or out of negative values.
+        if (sunset && (time.isSunset() || time.isSunrise())) {
+            setDetailWheelsHidden(true);
         }
 
         Toolbar toolbar = view.findViewById(AppResources.ViewIds.toolbar);
@@ -288,6 +272,42 @@
         return this;
     }
 
+    /**
+     * Tells whether a 0–23 hour falls before noon. Negative sunrise and sunset values count as
+     * AM, so the period wheel keeps its first item for them.
+     */
+    private static boolean isAmHour(int hour) {
+        return hour < 12;
+    }
+
+    /**
+     * Turns a 0–23 hour into the 1–12 value shown on the hour wheel: 0 becomes 12, 13 to 23 lose
+     * twelve and the rest stay. Negative values are returned unchanged.
+     */
+    private static int toTwelveHour(int hour) {
+        if (hour < 0) {
+            return hour;
+        }
+        if (hour == 0) {
+            return 12;
+        }
+        return hour > 12 ? hour - 12 : hour;
+    }
+
+    /**
+     * Turns a 1–12 value and a period back into 0–23: 12 AM becomes 0, 12 PM stays 12 and any
+     * other PM value gains twelve. Negative values are returned unchanged.
+     */
+    private static int toTwentyFourHour(int hour, boolean am) {
+        if (hour < 0) {
+            return hour;
+        }
+        if (am) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? 12 : hour + 12;
+    }
+
     @Override
     protected void applyTheme(View dialogView, AppTheme appTheme) {
         super.applyTheme(dialogView, appTheme);
@@ -300,85 +320,76 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A period change shifts the stored hour. Switching to AM turns 12 into 0 and 21 into 9.
-        // Switching to PM adds 12 to hours below 12 (9 becomes 21, 0 becomes 12) and sets any
-        // other hour to 12. Negative hours are left alone.
+        // The hour and period wheels together define the stored hour, so either one changing
+        // recomputes it from what both wheels show.
         if (wheel == periodWheel) {
-            amPmAdapter.setSelectedIndex(newValue);
-            if (time.getHour() >= 0) {
-                boolean am = amPmAdapter.isAm();
-                if (am) {
-                    if (time.getHour() == 12) {
-                        time.setHour(0);
-                    } else if (time.getHour() > 12) {
-                        time.setHour(time.getHour() - 12);
-                    }
-                } else {
-                    if (time.getHour() < 12) {
-                        time.setHour(time.getHour() + 12);
-                    } else {
-                        time.setHour(12);
-                    }
-                }
-            }
+            onPeriodChanged(newValue);
+        } else if (wheel == hourWheel) {
+            hourAdapter.setSelectedIndex(newValue);
+            onHourChanged();
         } else {
             NumberAdapter adapter = (NumberAdapter) wheel.getViewAdapter();
             adapter.setSelectedIndex(newValue);
 
-            if (wheel == hourWheel) {
-                if (sunset) {
-                    // Only in sunset mode is the wheel index turned into its value through
-                    // hourAdapter; otherwise the index itself is treated as the hour.
-                    newValue = hourAdapter.getSelectedValue();
-
-                    // A negative value hides the minute, second and period wheels, and zero or
-                    // more shows them again. Seconds change only with secOn, so a GONE wheel stays
-                    // out of the layout.
-                    if (newValue < 0) {
-                        minuteWheel.setVisibility(View.INVISIBLE);
-                        if (secOn) {
-                            secWheel.setVisibility(View.INVISIBLE);
-                        }
-                        if (periodWheel != null) {
-                            periodWheel.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        minuteWheel.setVisibility(View.VISIBLE);
-                        if (secOn) {
-                            secWheel.setVisibility(View.VISIBLE);
-                        }
-                        if (periodWheel != null) {
-                            periodWheel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // When a period wheel exists, the 12-hour value is turned back into 0–23 using the
-                // current period, for example 12 AM becomes 0, 12 PM stays 12 and 3 PM becomes 15.
-                // Negative values are stored unchanged.
-                if (newValue >= 0 && amPmAdapter != null) {
-                    // convert the 12-hour value to 24-hour
-                    boolean am = amPmAdapter.isAm();
-                    if (am) {
-                        if (newValue == 12) {
-                            newValue = 0;
-                        }
-                    } else {
-                        if (newValue == 12) {
-                            newValue = 12;
-                        } else {
-                            newValue = newValue + 12;
-                        }
-                    }
-                }
-
-                time.setHour(newValue);
-            } else if (wheel == minuteWheel) {
-                // The minute and second item indexes are stored as the values directly.
+            // The minute and second item indexes are stored as the values directly.
+            if (wheel == minuteWheel) {
                 time.setMin(newValue);
             } else if (wheel == secWheel) {
                 time.setSec(newValue);
             }
+        }
+    }
+
+    /**
+     * A period change recomputes the stored hour from the value the hour wheel shows and the new
+     * period, for example 9 with PM gives 21 and 12 with AM gives 0. A negative stored hour is
+     * left alone.
+     */
+    private void onPeriodChanged(int newIndex) {
+        amPmAdapter.setSelectedIndex(newIndex);
+        if (time.getHour() >= 0) {
+            storeHour(hourAdapter.getSelectedValue());
+        }
+    }
+
+    /**
+     * The hour wheel's index is always turned into the value it shows through hourAdapter. In
+     * sunset mode a negative value hides the minute, second and period wheels, and zero or more
+     * shows them again.
+     */
+    private void onHourChanged() {
+        int value = hourAdapter.getSelectedValue();
+        if (sunset) {
+            setDetailWheelsHidden(value < 0);
+        }
+        storeHour(value);
+    }
+
+    /**
+     * Stores a value shown on the hour wheel. When a period wheel exists it is turned back into
+     * 0–23 with the current period, for example 12 AM becomes 0, 12 PM stays 12 and 3 PM becomes
+     * 15; otherwise, and for negative values, it is stored unchanged.
+     */
+    private void storeHour(int value) {
+        if (amPmAdapter != null) {
+            value = toTwentyFourHour(value, amPmAdapter.isAm());
+        }
+        time.setHour(value);
+    }
+
+    /**
+     * Hides the minute, second and period wheels with INVISIBLE, which keeps their space, or shows
+     * them again. The seconds wheel is changed only with secOn, so a GONE wheel is not pulled back
+     * into the layout.
+     */
+    private void setDetailWheelsHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        minuteWheel.setVisibility(visibility);
+        if (secOn) {
+            secWheel.setVisibility(visibility);
+        }
+        if (periodWheel != null) {
+            periodWheel.setVisibility(visibility);
         }
     }
 
